The snapshot backup test covers only one case: a single SMS message. Nothing checks that a phone holding several messages gets all of them into the snapshot, or that those messages still become one queued upload for the files plugin rather than one per message. Adding that case today would mean copying the whole setup, polling loop, file read and count query, because they all live inline in the one test. The setup and these steps should be shared, so that the several-message case, and later ones, can sit next to the existing one.

The single test method currently does everything. It gets the application and turns on the telephony feature. It starts the splash activity and idles the main looper. It stores demo credentials and clears the pending check. It puts one message in the SMS provider, enqueues a OneTimeWorkRequest for SnapshotBackupWorker and polls WorkManager for up to 200 passes of idling and 50 ms sleeps. Then it checks the state is SUCCEEDED, reads the snapshot file from SNAPSHOT_FOLDER and SNAPSHOT_FILE_NAME under the external files dir, looks for the body and address as JSON fields, and expects exactly one pending upload for RefreshablePluginManager.FILES_ID.

The gap is coverage. With one message, a worker that writes only the first row of the cursor, or only the last one, would pass. So would a worker that queued one upload per message, because with one message both designs give a count of 1. The interesting case for a snapshot, which is a single file standing for the whole inbox, is several messages. That case should show every body and address in the file, and the pending count should still be 1.

A second test is cheap only if the scaffolding can be shared. I therefore move the environment preparation into a @Before method. That covers the application, the telephony feature, the splash activity and the credentials, and it assigns the application to a field. The SMS content stays in each test, since that is what differs between cases. Running the worker becomes a helper that enqueues, polls with the same 200-pass and 50 ms bounds, and returns the final WorkInfo.State. The test then asserts SUCCEEDED itself, which keeps the assertion visible in each case. Reading the snapshot becomes a helper that returns the UTF-8 text, and the pending count becomes a helper that returns the first emission of getCount for FILES_ID, cast to int exactly as the current assertion does.

I keep the existing test's assertions word for word in meaning. It still needs the state to be SUCCEEDED, the text to contain "body":"See you at noon" and "address":"+15550100", with the whole text as the failure message, and the pending count to be exactly 1. Nothing is loosened. The only difference is that the calls now go through helpers.

For the new case I add three messages: +15550100 with "See you at noon", +15550101 with "Running late" and +15550102 with "On my way". Under the present code there is no such case, so a worker that serialises only one row passes the suite. Under the new code, a worker that wrote only the first message would produce text containing "body":"See you at noon" but not "body":"Running late", and the second assertTrue fails with the file shown. A worker that queued an upload per message would yield 3 from pendingFileUploads, and assertEquals(1, ...) fails. I check each message as its own assertTrue pairing body and address. That way a failure points at the missing message rather than at a combined condition.

To add the three messages I install the SMS provider once and keep the returned object, then call addMessage on it three times. Calling SmsProvider.install() three times might reset the provider between calls, so one install is the safer reading. The returned object is probably a SmsProvider, given that it is used directly with addMessage in the existing line and the class is already imported.

I considered a parameterised runner instead, with rows of messages and expected counts. But the two cases differ in their assertions, not just their data, and this file uses the plain RobolectricTestRunner. Switching runners would complicate the Robolectric setup for little gain. Plain helpers fit the existing style better.

Edge cases: each Robolectric test gets a fresh application, so the field is reassigned in every @Before and the WorkManager state does not leak between cases. The helpers throw Exception or IOException as the original method did, so no error handling changes. The polling loop keeps its bounds exactly. If the worker never finishes, the helper returns the last non-finished state and the SUCCEEDED assertion reports it, as before.

The comment at the top of the file describes a single test that turns on telephony, starts the app and adds one message. That stops being true, so I reword it: the preparation happens before each case, and each case adds one or more messages. The polling comment moves with the loop into the helper. I also need imports for org.junit.Before and java.io.IOException. Application and RuntimeEnvironment remain in use in setUp, and everything else the file imports is still referenced.

@@ -1,9 +1,10 @@
 /*
- * Runs the snapshot backup worker once and checks its two outcomes: the file it writes and the
- * pending upload it queues. The test turns on the telephony feature, starts the app through the
- * splash screen and stores demo credentials with no check pending. It adds one message to the SMS
- * provider before enqueuing the worker. It then polls WorkManager until the work has finished,
- * expects SUCCEEDED, reads the snapshot file and counts the pending uploads for the files plugin.
+ * Runs the snapshot backup worker once per case and checks its two outcomes: the file it writes
+ * and the pending upload it queues. Before each case the telephony feature is turned on, the app
+ * is started through the splash screen and demo credentials are stored with no check pending. Each
+ * case adds one or more messages to the SMS provider before enqueuing the worker. It then polls
+ * WorkManager until the work has finished, expects SUCCEEDED, reads the snapshot file and counts
+ * the pending uploads for the files plugin.
  */
 package com.gallavio.android.work.snapshot;
 
@@ -25,6 +26,7 @@
 import com.gallavio.client.refreshable.RefreshablePluginManager;
 import com.gallavio.sapi.auth.BasicCredentials;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,13 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotBackupWorkerTest {
 
+    private Application app;
+
     /**
-     * With SMS backup enabled, the snapshot backup writes the phone's messages to the snapshot
-     * file, which goes into the files source and is queued for upload to the account.
+     * Turns on the telephony feature, starts the app through the splash screen and stores demo
+     * credentials with no check pending, so that each case only has to fill the SMS provider.
      */
-    @Test
-    public void thePhonesMessagesAreWrittenToTheSnapshotAndQueuedForUpload() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Marks the telephony feature as present in the package manager before the app is started.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         Robolectric.buildActivity(AndroidSplashScreen.class).setup();
@@ -55,28 +60,71 @@
         configuration.getCredentialsProvider().updateBasicCredentials(new BasicCredentials("demo", "demo", ""));
         configuration.setCredentialsCheckPending(false);
         configuration.save();
+    }
+
+    /**
+     * With SMS backup enabled, the snapshot backup writes the phone's messages to the snapshot
+     * file, which goes into the files source and is queued for upload to the account.
+     */
+    @Test
+    public void thePhonesMessagesAreWrittenToTheSnapshotAndQueuedForUpload() throws Exception {
         SmsProvider.install().addMessage("+15550100", "See you at noon");
 
+        assertEquals(WorkInfo.State.SUCCEEDED, runSnapshotBackup());
+
+        String text = readSnapshot();
+        // The message must appear as both JSON fields, body and address. The text itself is the
+        // failure message, so a failure shows the whole file.
+        assertTrue(text, text.contains("\"body\":\"See you at noon\"") && text.contains("\"address\":\"+15550100\""));
+        // Exactly one pending upload for the files plugin.
+        assertEquals(1, pendingFileUploads());
+    }
+
+    /**
+     * Every message in the provider goes into the one snapshot file, and the snapshot is still
+     * queued as a single upload rather than one upload per message.
+     */
+    @Test
+    public void everyMessageIsWrittenToOneSnapshotThatIsQueuedOnce() throws Exception {
+        SmsProvider sms = SmsProvider.install();
+        sms.addMessage("+15550100", "See you at noon");
+        sms.addMessage("+15550101", "Running late");
+        sms.addMessage("+15550102", "On my way");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runSnapshotBackup());
+
+        String text = readSnapshot();
+        assertTrue(text, text.contains("\"body\":\"See you at noon\"") && text.contains("\"address\":\"+15550100\""));
+        assertTrue(text, text.contains("\"body\":\"Running late\"") && text.contains("\"address\":\"+15550101\""));
+        assertTrue(text, text.contains("\"body\":\"On my way\"") && text.contains("\"address\":\"+15550102\""));
+        assertEquals(1, pendingFileUploads());
+    }
+
+    /**
+     * Enqueues the worker once and waits for it to finish. Up to 200 passes of idling the main
+     * looper and sleeping 50 ms. getWorkInfoById returns a future, and its get blocks until the
+     * current info is available.
+     */
+    private WorkInfo.State runSnapshotBackup() throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(SnapshotBackupWorker.class);
         WorkManager.getInstance(app).enqueue(request);
-        // Up to 200 passes of idling the main looper and sleeping 50 ms. getWorkInfoById returns a
-        // future, and its get blocks until the current info is available.
         for (int i = 0; i < 200 && !WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState()
                 .isFinished(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState());
+        return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+    }
 
+    private String readSnapshot() throws IOException {
         File snapshot = new File(new File(app.getExternalFilesDir(null), SnapshotBackupWorker.SNAPSHOT_FOLDER),
                 SnapshotBackupWorker.SNAPSHOT_FILE_NAME);
-        String text = new String(Files.readAllBytes(snapshot.toPath()), StandardCharsets.UTF_8);
-        // The message must appear as both JSON fields, body and address. The text itself is the
-        // failure message, so a failure shows the whole file.
-        assertTrue(text, text.contains("\"body\":\"See you at noon\"") && text.contains("\"address\":\"+15550100\""));
-        // blockingFirst takes the first emission of the count, which must be exactly one pending
-        // upload for the files plugin.
-        assertEquals(1, (int) Controller.getInstance().getPendingUploadRepository()
-                .getCount(RefreshablePluginManager.FILES_ID).blockingFirst());
+        return new String(Files.readAllBytes(snapshot.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** blockingFirst takes the first emission of the pending upload count for the files plugin. */
+    private int pendingFileUploads() {
+        return (int) Controller.getInstance().getPendingUploadRepository()
+                .getCount(RefreshablePluginManager.FILES_ID).blockingFirst();
     }
 }
